Simplify the coach mark overlay class without changing what it does. The reveal animation and the overlay drawing each compute the anchor's bounds and the status bar offset with their own copy of the same code, so a fix to one can easily miss the other and leave the animated circle and the drawn hole out of line. View binding is a five-level nest of null checks, and card positioning repeats the same body for two layout param types. Each rule should exist once. Drawing, animation, card position, exceptions and messages must all stay the same.

The overlay has to agree with itself about where the anchor is. startReveal animates a circle that closes around the anchor, and dispatchDraw cuts a transparent hole around the same anchor. If the two disagree by even a status bar's height, the animation ends in one place and the hole sits in another. Today they agree only because the same block of code is written out in both methods.

That block does two jobs. It reads the anchor's window location into an IntArray and fills a Rect from it, treating a null anchor's width and height as 0. It then asks the activity's decor view for the visible display frame and takes the top of that frame as statusBarHeight. Apart from indentation and comments, the two versions are identical, and nothing in the code tells a reader that they must stay so.

I want one private function for each job: anchorRect() for the bounds and visibleFrameTop() for the offset. I considered a single function that returns the finished centre point, but dispatchDraw also needs the rect itself, because it computes screenEnd from rect.centerX(). getCenterX and getCenterY also take a Rect, and getCenterY leaves the subtraction of the offset to its caller. Two small functions fit that arrangement, and both signatures stay as they are.

Take an anchor of 40 by 40 px at window position (100, 400), with a visible frame whose top is 63. The present code in both methods builds the rect (100, 400, 140, 440), which gives a centre x of 120 and a y of 420 minus 63, so 357. anchorRect() returns the same four numbers and visibleFrameTop() returns 63, so both methods still arrive at (120, 357).

With a null anchor, getLocationInWindow is never called and the location array keeps its initial zeros. Width and height fall back to 0, so the rect is empty at the origin. The shared function keeps the same safe calls and fallbacks, and its KDoc states this case, because the comment explaining it currently sits only in startReveal.

The cast of the context to AppCompatActivity needs care. It is an unsafe cast, so a context of another type throws, and the safe call written directly after it has no effect because the cast result is never null. I keep the throwing cast and drop only that pointless safe call. Turning it into a soft cast would be a behaviour change: the overlay would then draw with an offset of 0 instead of failing. The order also holds, since in both methods the anchor is still read before the cast happens.

The binding function is the second awkward part. It sets missingId, looks up a child, checks for null and nests one level deeper, five times over, so the single successful return is buried at the bottom of the nest. The throw then depends on missingId holding the right value at the moment the nest is abandoned. Adding a child to the card means another level and another assignment that must come before its lookup.

A generic requireChild that returns the view or throws removes both the nesting and the mutable variable. Arguments in Kotlin are evaluated from left to right, so the lookups run in the same order as now: couch_info, couch_title, iv_cancel, iv_couch_info, sub_title. If both iv_cancel and sub_title are absent from the layout, the present code stops with missingId at iv_cancel and names that resource. The new code throws from the third lookup and names the same resource, with the same NullPointerException and the same message prefix.

I write the type argument out on every requireChild call instead of relying on inference from the SecondaryLayoutBinding constructor. This keeps the expected widget class readable next to each id, as it is today. The cast of the root stays ahead of all the lookups, so a root of the wrong type still fails before any child is searched for.

Card positioning is the third repetition. The when has one branch for FrameLayout.LayoutParams and one for ConstraintLayout.LayoutParams, and both set marginEnd and topMargin and assign the params back. Both types extend ViewGroup.MarginLayoutParams, so one body is enough once the type has been checked. The shorter route is to accept any MarginLayoutParams, but that would start moving the card under parents whose params are currently ignored. I therefore keep the two accepted types explicit in moveCard and return early for everything else, which needs only an import of ViewGroup.

For the same example anchor in a view 1080 px wide, screenEnd is 1080 minus 120, so 960. If getRevealRadius() returns 66, the top is 357 plus 82.5, so 439.5, which truncates to 439. The present branches write 960 and 439 into the params, and moveCard receives and writes the same pair. The truncation stays at the call in dispatchDraw, so the rounding does not move.

The painting code has smaller leftovers of the same kind. The paint's style is set to FILL a second time although nothing has changed it, and the colour is set to color_red_couch again just before the CLEAR pass, when the paint already holds that colour. Both can go without altering the state of the paint at any draw call. I do keep the two full circles in color_white_layer and color_red_couch: they look redundant, but if the red is translucent the white beneath it shows through, so dropping one could change the tint. getRevealRadius() is also called once for the hole and again for the card, and a local revealRadius makes it plain that the two use the same value.

Nothing changes for other code. The overlay is constructed with a context, a view, an entry from a list and a listener, and it is also reached by casting a layout to CoachMarkLayout2. The constructor and the class stay as they are, and all four new functions are private. I leave the bitmap allocation on each draw alone, because reusing it is a performance question with its own risks and not part of this cleanup.

A test should pin down the agreement that motivates this: for a laid out anchor, the card's margins should follow from the same centre that the reveal uses, with the numbers above as one case. Others worth having are a null anchor, which should give a centre of 0 before the offset is subtracted, and a card whose params are neither of the two accepted types, which should keep its margins. For the binding, a layout with two children missing should name the earlier one in its message.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -166,33 +167,25 @@
     private fun bindCouchView(root: View): SecondaryLayoutBinding {
         // The cast throws if the inflated root is not a ConstraintLayout.
         val rootLayout = root as ConstraintLayout
-        // missingId is updated before each lookup, so on failure it holds the id of the first
-        // child not found.
-        var missingId = R.id.couch_info
-        val content = ViewBindings.findChildViewById<ConstraintLayout>(root, missingId)
-        if (content != null) {
-            missingId = R.id.couch_title
-            val label = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
-            if (label != null) {
-                missingId = R.id.iv_cancel
-                val badge = ViewBindings.findChildViewById<AppCompatImageView>(root, missingId)
-                if (badge != null) {
-                    missingId = R.id.iv_couch_info
-                    val thumbnail = ViewBindings.findChildViewById<AppCompatImageView>(root, missingId)
-                    if (thumbnail != null) {
-                        missingId = R.id.sub_title
-                        val caption = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
-                        if (caption != null) {
-                            return SecondaryLayoutBinding(rootLayout, content, label, badge, thumbnail, caption)
-                        }
-                    }
-                }
-            }
-        }
-        // The error names that resource, e.g. the id of the title view when only the content
-        // container was found.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Arguments are evaluated in order, so the first child not found is the one reported.
+        return SecondaryLayoutBinding(
+            rootLayout,
+            requireChild<ConstraintLayout>(root, R.id.couch_info),
+            requireChild<AppCompatTextView>(root, R.id.couch_title),
+            requireChild<AppCompatImageView>(root, R.id.iv_cancel),
+            requireChild<AppCompatImageView>(root, R.id.iv_couch_info),
+            requireChild<AppCompatTextView>(root, R.id.sub_title),
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws an error that names the missing resource
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
     }
 
     /**
@@ -201,24 +194,8 @@
     fun startReveal() {
         // The runnable runs only after this method returns, so after the animation has started.
         Handler(Looper.getMainLooper()).post(VisibilityRunnable(false, this))
-        val rect = Rect()
-        val location = IntArray(2)
-        // With a null anchor the location stays [0, 0] and the rect is empty.
-        anchorView?.getLocationInWindow(location)
-        with(rect) {
-            left = location[0]
-            top = location[1]
-            right = left + (anchorView?.width ?: 0)
-            bottom = top + (anchorView?.height ?: 0)
-        }
-
-        val visibleRect = Rect()
-        (context as AppCompatActivity)?.window?.decorView?.getWindowVisibleDisplayFrame(
-            visibleRect
-        )
-        // The visible frame's top is subtracted from the anchor's window y. This matches the
-        // view's own coordinates when the view's top sits at that offset.
-        val statusBarHeight = visibleRect.top
+        val rect = anchorRect()
+        val statusBarHeight = visibleFrameTop()
         // animate reveal layout
         ViewAnimationUtils.createCircularReveal(
             this@CoachMarkLayout2,
@@ -236,6 +213,42 @@
     }
 
     /**
+     * Returns the anchor's bounds in window coordinates. With a null anchor the location stays
+     * [0, 0] and the rect is empty.
+     */
+    private fun anchorRect(): Rect {
+        val location = IntArray(2)
+        anchorView?.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + (anchorView?.width ?: 0), top + (anchorView?.height ?: 0))
+    }
+
+    /**
+     * Returns the visible frame's top, which callers subtract from the anchor's window y. This
+     * matches the view's own coordinates when the view's top sits at that offset.
+     */
+    private fun visibleFrameTop(): Int {
+        val visibleRect = Rect()
+        (context as AppCompatActivity).window?.decorView?.getWindowVisibleDisplayFrame(visibleRect)
+        return visibleRect.top
+    }
+
+    /**
+     * Sets the end and top margins of the info card
+     */
+    private fun moveCard(end: Int, top: Int) {
+        val params: ViewGroup.MarginLayoutParams = when (val current = bindings.content.layoutParams) {
+            is FrameLayout.LayoutParams -> current
+            is ConstraintLayout.LayoutParams -> current
+            // Layout params of any other type leave the card where it is.
+            else -> return
+        }
+        params.marginEnd = end
+        params.topMargin = top
+        bindings.content.layoutParams = params
+    }
+
+    /**
      * Returns the CENTER_X of target view Eg: FAB or ViewGroup
      */
     fun getCenterX(rect: Rect): Float {
@@ -272,20 +285,8 @@
             // content drawn on the real canvas.
             val secondLayer: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val secondLayerCanvas = Canvas(secondLayer)
-            val rect = Rect()
-            val location = IntArray(2)
-            anchorView?.getLocationInWindow(location)
-            with(rect) {
-                left = location[0]
-                top = location[1]
-                right = left + (anchorView?.width ?: 0)
-                bottom = top + (anchorView?.height ?: 0)
-            }
-            val visibleRect = Rect()
-            (context as AppCompatActivity)?.window?.decorView?.getWindowVisibleDisplayFrame(
-                visibleRect
-            )
-            val statusBarHeight = visibleRect.top
+            val rect = anchorRect()
+            val statusBarHeight = visibleFrameTop()
             val x = getCenterX(rect)
             val y = getCenterY(rect) - statusBarHeight
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -293,36 +294,19 @@
             paint.style = Paint.Style.FILL
             secondLayerCanvas.drawCircle(x, y, animRadius, paint)
             paint.color = ContextCompat.getColor(context, R.color.color_red_couch)
-            paint.style = Paint.Style.FILL
             secondLayerCanvas.drawCircle(x, y, animRadius, paint)
             // CLEAR sets the pixels inside the reveal radius to transparent, which cuts the hole
             // the anchor shows through.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            val targetColor: Int = ContextCompat.getColor(context, R.color.color_red_couch)
-            paint.color = targetColor
-            secondLayerCanvas.drawCircle(x, y, getRevealRadius(), paint)
+            val revealRadius = getRevealRadius()
+            secondLayerCanvas.drawCircle(x, y, revealRadius, paint)
             // Distance from the anchor's center to this view's right edge; e.g. width 1080 and
             // center 900 give a margin of 180.
             val screenEnd = width - rect.centerX()
             // Places the card 1.25 reveal radii below the hole's center, a quarter radius under
             // its edge. Example: y 500 and radius 66 give 582.5, truncated to 582.
-            val canvasCircleTargetTop = y + getRevealRadius() * 1.25
-            // Layout params of any other type leave the card where it is.
-            when (bindings.content.layoutParams) {
-                is FrameLayout.LayoutParams -> {
-                    val params = bindings.content.layoutParams as FrameLayout.LayoutParams
-                    params.marginEnd = screenEnd
-                    params.topMargin = canvasCircleTargetTop.toInt()
-                    bindings.content.layoutParams = params
-                }
-
-                is ConstraintLayout.LayoutParams -> {
-                    val params = bindings.content.layoutParams as ConstraintLayout.LayoutParams
-                    params.marginEnd = screenEnd
-                    params.topMargin = canvasCircleTargetTop.toInt()
-                    bindings.content.layoutParams = params
-                }
-            }
+            val canvasCircleTargetTop = y + revealRadius * 1.25
+            moveCard(screenEnd, canvasCircleTargetTop.toInt())
 
             // draw the prepared overlay layer
             canvas.drawBitmap(secondLayer, 0f, 0f, Paint())
